The new friends list shows one row for every push message, so a person who sent a request and later accepted one appears twice or more, once with a state that is already out of date. Show each person once, with the type and time of the most recent message exchanged with them, whichever side sent it and whatever order the history arrives in. If two messages carry the same time, the one that comes first in the history stays. Accepted friendships must still all be recorded as friends, including those where a newer message decides the row.

The list is rebuilt from the message history, and today the unit of that rebuild is the message, not the person. In both branches the other party is tagged with the message's type and time and then goes straight into users through a plain add. Nothing looks at whether the same userId is already there, so two messages with one person give two rows. The screen is about people, and the older row describes a state that a newer message has already overtaken.

Take a person with userId 42 who sends a message of type 100 at time 1000 and one of type 101 at time 2000. Under the present lines the list receives two entries for 42, one tagged 100 and 1000, the other tagged 101 and 2000. With the new behaviour the first message creates the row, the second finds it, sees that 2000 is greater than 1000 and takes its place. One row remains, tagged 101 and 2000.

The same history in reverse order has to end the same way. The 101 entry arrives first and makes the row; the 100 entry then finds it, and since 1000 is not greater than 2000 the row stays as it is. That is why I compare times instead of letting the last message win or keeping the first one. Either shortcut would rest on the order in which the server sends the history, and nothing in these lines promises one.

I considered collapsing duplicates after the sort, by keeping the first row met for each person. That would tie the result to the direction in which the activity's comparator sorts, and a later change to the display order would silently choose different rows. Deciding while the list is being built keeps the rule in one place. Both branches need exactly the same rule, because one person can appear as receiver in one message and as sender in another, so a small shared method, putLatest, serves both better than two copies of the loop.

The method scans the list and compares userId with ==. A map keyed by userId would avoid the scan, but a message history for this screen is probably short, and a plain list keeps the surrounding code as it is. The time comparison relies on pushMessageTime being a number, which it probably is, since it is filled from the time field of the message date. On equal times the comparison is false and the earlier entry stays, which gives a fixed answer for a given reply.

Friend registration must not follow the row. The check for type 101 sits after the add in both branches and works on the message, so it keeps running for every such message even when its user does not get the row. For example, a 101 at time 2000 followed by another type below 200 at time 3000 leaves one row with the later type, and addFriend is still called for the 101. I want the comment there to say so, because someone could otherwise take it for an oversight and move the call inside the row logic.

One consequence deserves a conscious look: if two people have each sent the other a request, only the later one decides the row. That follows from the rule that the newest message counts. Whether the server already settles such crossed requests still has to be checked. The header comment also has to change, since it says that each message contributes an entry. NewFriendsActivity only constructs this listener with itself, so nothing changes for it at the call.

A test should pin down the two orders of the 100 and 101 pair, each giving a single row tagged 101 and 2000. It should also cover one message in each direction with the same person, two different people who keep a row each, equal times keeping the first entry, and a 101 overtaken by a newer message still reaching addFriend. The phone lookup runs after all this and hands its result to newFriendListener, so people found through contacts are outside this rule.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds NewFriendsActivity's users list from the push-message history, then asks for friends
- * found through the phone's contacts. Each message below type 200 contributes the other party of
- * the exchange, tagged with the message's type and time. The list is replaced, sorted and redrawn,
- * and accepted friendships are added to DataManager. The phone lookup runs last whatever the reply
+ * found through the phone's contacts. Each message below type 200 names the other party of the
+ * exchange. Every such person gets a single row, tagged with the type and time of the newest of
+ * those messages, whichever side sent it. The list is replaced, sorted and redrawn, and all
+ * accepted friendships are added to DataManager. The phone lookup runs last whatever the reply
  * was, and its result goes to the activity's newFriendListener.
  */
 package com.wx.jyh.stone.activity;
@@ -52,9 +53,10 @@
                                     }
                                     pushMessage.receiveUser.pushMessageOperType = pushMessage.pushMessageOperType;
                                     pushMessage.receiveUser.pushMessageTime = pushMessage.pushMessageDate.time;
-                                    users.add(pushMessage.receiveUser);
+                                    putLatest(users, pushMessage.receiveUser);
                                     // Type 101 on either side puts the other party into
-                                    // DataManager's friends.
+                                    // DataManager's friends, even when a newer message
+                                    // decides what the row shows.
                                     if (pushMessage.pushMessageOperType == 101) {
                                         DataManager.getInstance().addFriend(pushMessage.receiveUser);
                                     }
@@ -62,7 +64,7 @@
                             } else {
                                 pushMessage.sendUser.pushMessageOperType = pushMessage.pushMessageOperType;
                                 pushMessage.sendUser.pushMessageTime = pushMessage.pushMessageDate.time;
-                                users.add(pushMessage.sendUser);
+                                putLatest(users, pushMessage.sendUser);
                                 if (pushMessage.pushMessageOperType == 101) {
                                     DataManager.getInstance().addFriend(pushMessage.sendUser);
                                 }
@@ -87,4 +89,23 @@
             ApiRequester.newFriend(activity.TAG, phones, activity.newFriendListener, activity.errorListener);
         }
     }
+
+    /*
+     * Puts the user into the list, keeping at most one entry per userId. The user must already be
+     * tagged with the type and time of its message. An entry for the same person is replaced only
+     * by a newer message, so the order of the history does not matter; on equal times the entry
+     * that came first stays.
+     */
+    private void putLatest(ArrayList<User> users, User user) {
+        for (int i = 0; i < users.size(); i++) {
+            User present = users.get(i);
+            if (present.userId == user.userId) {
+                if (user.pushMessageTime > present.pushMessageTime) {
+                    users.set(i, user);
+                }
+                return;
+            }
+        }
+        users.add(user);
+    }
 }
